The message assembler spells out the difference between a first chunk and a later one in several places. The header size is written as HEADER_SIZE + LENGTH_SIZE or HEADER_SIZE in the first-chunk constructor, in addChunk and in getChunks. The minimum-length check and the wrapping of a received chunk appear twice, and getChunks tests chunks.isEmpty() twice per chunk. A future layout change could be applied in one spot and missed in another.

I want that distinction expressed once, for both reading and writing chunks. The wire format, the exception types and the exception texts must stay exactly as they are.

The class builds and splits messages for the BLE link, and it handles two chunk layouts. A first chunk is the client id (1 byte), the message id (2 bytes) and the content length (4 bytes), then content. A later chunk has only the first three fields, then content. Every method that touches chunks has to know which layout applies. Today each one works it out for itself.

On the receiving side, the first-chunk constructor checks firstChunk.length against HEADER_SIZE + LENGTH_SIZE. It throws "First chunk too short: " plus the length plus " bytes", wraps the array in a ByteBuffer, reads the fields, and then calls append(firstChunk, HEADER_SIZE + LENGTH_SIZE). addChunk repeats the same steps with HEADER_SIZE: it checks the length, throws "Chunk too short: …", wraps the array, reads the two ids and calls append(chunk, HEADER_SIZE).

So the size of each header is written twice on the receiving side, once for the check and once for the offset passed to append. On the sending side, getChunks computes the header as chunks.isEmpty() ? HEADER_SIZE + LENGTH_SIZE : HEADER_SIZE. It then asks chunks.isEmpty() a second time to decide whether to put the length.

None of this is wrong today, but the knowledge is spread out. The check and the offset in the constructor can drift apart. In getChunks, the size used for the capacity and the condition that writes the length are two separate expressions that merely happen to agree.

My plan is to give the distinction one owner. I will add a private static headerSize(boolean first) that returns HEADER_SIZE + LENGTH_SIZE for a first chunk and HEADER_SIZE otherwise. Everything else that needs a header size will call it.

For the receiving side, a private static readChunk(byte[] chunk, boolean first) checks chunk.length against headerSize(first) and throws an IOException. The text is built as (first ? "First chunk" : "Chunk") + " too short: " + chunk.length + " bytes", so both existing messages come out character for character. It then returns ByteBuffer.wrap(chunk) positioned at the client id. The constructor and addChunk each replace their four-line check-and-wrap with one call.

append changes from taking an int offset to taking the same boolean. It derives the offset from headerSize(first), so a caller can no longer pass an offset that disagrees with the check it ran.

For the sending side, a private newChunk(boolean first, int contentLength, int size) allocates headerSize(first) + size bytes. It puts clientId and messageId, and on a first chunk also puts contentLength. It returns the buffer for getChunks to fill with content. Inside the do-while, getChunks then reads chunks.isEmpty() once into a local first. It computes the content size as Math.min(CHUNK_SIZE - headerSize(first), bytes.length - offset) and hands the rest to newChunk. The comment that the written length is that of the whole content moves with the putInt into newChunk.

I considered a small nested header type with fields and parse and write methods. It would duplicate the final fields clientId, messageId and length that the class already holds. The constructor would also have to copy them out one by one, since final fields must be assigned in the constructor itself. That adds more lines than it saves.

I also considered folding the reading of the client id and message id into the helper. The constructor has to assign those to final fields directly, so the helper would need to return several values at once. Returning the positioned buffer keeps the field reads where they are. It removes only the genuinely repeated part: the bounds check and the wrap.

I also keep the existing constants rather than adding a FIRST_HEADER_SIZE beside them. headerSize(true) already names that value, and a second name for it would reintroduce the spread.

Some things must stay exactly as they are. The first-chunk constructor still declares IllegalAccessException even though it never throws it. Callers may catch that exception, and in Java a catch of a checked exception that cannot be thrown does not compile, so the declaration stays. addChunk still throws IllegalAccessException for a foreign client id and IOException for a foreign message id, in that order. The negative-length check after getInt is untouched. append keeps its guard content.size() + size > length and its exception text, and it remains the only size guard, as the file's opening comment says.

The edge cases behave the same as before. A received first chunk of exactly 7 bytes passes readChunk, since 7 is not less than headerSize(true) = 7. append then gets size 7 - 7 = 0 and writes nothing, so a message of length 0 is complete at once. A 6-byte first chunk still throws "First chunk too short: 6 bytes", and a 2-byte later chunk still throws "Chunk too short: 2 bytes". A 3-byte later chunk passes and appends zero bytes, as it does today.

Sending an empty content works out as follows. On the one pass through the do-while, first is true, size is min(182 - 7, 0) = 0, and newChunk allocates 7 bytes and writes the two ids and an int 0. offset stays 0, and the loop ends because 0 < 0 is false. The result is a single 7-byte chunk, as before.

A 400-byte message works out as follows. Today the first pass gets header 7 and size min(175, 400) = 175, and the chunk is 182 bytes with length 400. The second pass gets header 3 and size min(179, 225) = 179, and the chunk is 182 bytes. The third pass gets size min(179, 46) = 46, and the chunk is 49 bytes. With the new lines, first is true only on the first pass. headerSize gives 7, then 3, then 3, so the sizes are again 175, 179 and 46. newChunk allocates 182, 182 and 49 bytes and writes the length 400 only into the first. The bytes are identical.

On receive, take a 300-byte message arriving as a 182-byte first chunk. The constructor passes readChunk, reads length 300 and calls append(firstChunk, true). The offset is headerSize(true) = 7 and size is 175, which matches what HEADER_SIZE + LENGTH_SIZE gave before. A 13-byte later chunk arriving when 290 bytes are held gets offset 3 and size 10. That fits exactly, while a 14-byte one still throws.

Nothing outside the class should notice. getChunks, addChunk, getContent, isComplete and the constructors keep their signatures. The pings and requests built from content, and the chunk-by-chunk assembly on receive, go through the same arithmetic.

The existing tests already round-trip a 300-byte message through getChunks and addChunk. They also check that no chunk exceeds CHUNK_SIZE, and those should pass unchanged. A test worth adding pins the exact chunk lengths for 400 bytes of content (182, 182, 49) and the 7-byte single chunk for empty content. It should also assert both "too short" messages verbatim, so the shared check cannot quietly change either text.

@@ -69,10 +69,7 @@
     public BleMessageAssembler(byte[] firstChunk, Logger2 logger) throws IllegalAccessException, IOException {
         // 7 bytes cover the client id, message id and length; a chunk of exactly 7 starts a
         // message whose content is empty or comes only in later chunks.
-        if (firstChunk.length < HEADER_SIZE + LENGTH_SIZE) {
-            throw new IOException("First chunk too short: " + firstChunk.length + " bytes");
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(firstChunk);
+        ByteBuffer buffer = readChunk(firstChunk, true);
         this.clientId = buffer.get();
         this.messageId = buffer.getShort();
         // ByteBuffer reads big-endian by default, which matches the layout above.
@@ -85,7 +82,7 @@
         }
         // For example, a 182-byte first chunk of a 300-byte message adds 175 bytes, leaving 125
         // for later chunks.
-        append(firstChunk, HEADER_SIZE + LENGTH_SIZE);
+        append(firstChunk, true);
     }
 
     /**
@@ -95,10 +92,7 @@
      * @throws IOException when it belongs to another message or overruns the length
      */
     public void addChunk(byte[] chunk) throws IllegalAccessException, IOException {
-        if (chunk.length < HEADER_SIZE) {
-            throw new IOException("Chunk too short: " + chunk.length + " bytes");
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(chunk);
+        ByteBuffer buffer = readChunk(chunk, false);
         byte chunkClientId = buffer.get();
         short chunkMessageId = buffer.getShort();
         // A client mismatch throws IllegalAccessException, unlike the IOException for other
@@ -109,10 +103,14 @@
         if (chunkMessageId != messageId) {
             throw new IOException("Chunk of message " + chunkMessageId + " in message " + messageId);
         }
-        append(chunk, HEADER_SIZE);
-    }
-
-    private void append(byte[] chunk, int offset) throws IOException {
+        append(chunk, false);
+    }
+
+    /**
+     * Adds the content of a received chunk, which starts right after the header of its kind.
+     */
+    private void append(byte[] chunk, boolean first) throws IOException {
+        int offset = headerSize(first);
         int size = chunk.length - offset;
         // For example, with length 300 and 290 held, a 13-byte chunk adds 10 bytes and fits
         // exactly, while a 14-byte chunk throws; nothing is written when it throws.
@@ -123,6 +121,40 @@
         if (logger != null) {
             logger.traceArgs("Message {}: {} of {} bytes", messageId, content.size(), length);
         }
+    }
+
+    /**
+     * Bytes in front of the content: client id and message id, plus the length on a first chunk.
+     */
+    private static int headerSize(boolean first) {
+        return first ? HEADER_SIZE + LENGTH_SIZE : HEADER_SIZE;
+    }
+
+    /**
+     * Wraps a received chunk after checking that it holds its whole header; the buffer is left at
+     * the client id, the first field of both layouts.
+     *
+     * @throws IOException when the chunk is too short for its header
+     */
+    private static ByteBuffer readChunk(byte[] chunk, boolean first) throws IOException {
+        if (chunk.length < headerSize(first)) {
+            throw new IOException((first ? "First chunk" : "Chunk") + " too short: " + chunk.length + " bytes");
+        }
+        return ByteBuffer.wrap(chunk);
+    }
+
+    /**
+     * Starts a chunk to send, sized for its header and size content bytes, with the header written;
+     * the caller puts the content after it.
+     */
+    private ByteBuffer newChunk(boolean first, int contentLength, int size) {
+        ByteBuffer chunk = ByteBuffer.allocate(headerSize(first) + size);
+        chunk.put(clientId).putShort(messageId);
+        if (first) {
+            // The length written is that of the whole content, not of this chunk.
+            chunk.putInt(contentLength);
+        }
+        return chunk;
     }
 
     public boolean isComplete() {
@@ -153,15 +185,10 @@
         // do-while so that empty content still yields one 7-byte chunk holding only the header and
         // a length of 0.
         do {
-            int header = chunks.isEmpty() ? HEADER_SIZE + LENGTH_SIZE : HEADER_SIZE;
+            boolean first = chunks.isEmpty();
             // For example, 400 content bytes make chunks carrying 175, 179 and 46 bytes.
-            int size = Math.min(CHUNK_SIZE - header, bytes.length - offset);
-            ByteBuffer chunk = ByteBuffer.allocate(header + size);
-            chunk.put(clientId).putShort(messageId);
-            if (chunks.isEmpty()) {
-                // The length written is that of the whole content, not of this chunk.
-                chunk.putInt(bytes.length);
-            }
+            int size = Math.min(CHUNK_SIZE - headerSize(first), bytes.length - offset);
+            ByteBuffer chunk = newChunk(first, bytes.length, size);
             chunk.put(bytes, offset, size);
             chunks.add(chunk.array());
             offset += size;
